Switching months in the salary screen always means assigning the fragment's month filter and then reloading it by hand. Each reload hits the server even when the month is unchanged. A single call that sets the month and reloads only when it actually changes is wanted.

Right now `findTime` is a plain public field that the fragment reads only in `requestData`. Its comment says that assigning it does nothing until `requestData` runs. The activity therefore assigns the month and calls `requestData` on its own. Every such call resets `pageNum` to 1, rebuilds the shared params and sends `getLaborSalary`, whether or not the month differs from the one already listed. Picking the same month again, or switching from "no filter" to an empty string, refetches page 1 for nothing. It also throws away whatever pages load-more had appended.

I want one entry point, `setFindTime`, that stores the month and reloads only when it differs from the month the list was last queried with. To know that month I record it in a new `queriedFindTime` field inside `requestData`, next to where the adapter gets `findTime`. I could compare against `params` instead, but `requestData` removes the key for an empty month, so a dedicated field is simpler. `requestData` itself stays unconditional, so pull-to-refresh and any existing caller still always reload. Direct assignment to `findTime` keeps working as before, and I extend its comment to point at the new method.

`requestData` treats null and empty the same way, since both drop the month filter, so the comparison has to as well. When the new value is empty, "same" means `queriedFindTime` is also empty. Otherwise I use `equals`. If `setFindTime` is called before `initView`, `wrapRecyclerView` is still null and `requestData` would fail on `salaryAdapter`. In that case I only store the value, because `initView` loads the first page itself with whatever `findTime` holds.

Suppose the list was queried with "2023-05". Today, assigning "2023-05" and calling `requestData` sends a page 1 request again. With the new method, `setFindTime("2023-05")` sends nothing and keeps the loaded pages, while `setFindTime("2023-06")` sends page 1 with findTime "2023-06". If the list was queried with a null month, `setFindTime("")` sends nothing. A test should pin down these three cases and the pre-`initView` call that only stores the value.

@@ -44,9 +44,13 @@
 
     /**
      * findTime is read only inside requestData. Assigning it alone neither reloads the list nor
-     * changes what load-more sends; requestData must be called afterwards.
+     * changes what load-more sends; requestData must be called afterwards, or setFindTime used.
      */
     public String findTime;
+    /**
+     * The month the current list was queried with, recorded by requestData.
+     */
+    String queriedFindTime;
     //待发薪
     int payState = 0;
 
@@ -88,10 +92,29 @@
     }
 
     /**
+     * Sets the month filter and reloads page 1 only when it differs from the month the list was
+     * last queried with; null and empty both mean no filter. Before initView the value is only
+     * stored, since initView loads the first page itself.
+     */
+    public void setFindTime(String findTime) {
+        this.findTime = findTime;
+        if (wrapRecyclerView == null) {
+            return;
+        }
+        boolean same = TextUtils.isEmpty(findTime)
+                ? TextUtils.isEmpty(queriedFindTime)
+                : findTime.equals(queriedFindTime);
+        if (!same) {
+            requestData();
+        }
+    }
+
+    /**
      * Reloads page 1 with the current findTime; an empty findTime sends no month filter.
      */
     public void requestData() {
         pageNum = 1;
+        queriedFindTime = findTime;
         // The adapter gets the same findTime as the query, so a row it opens refers to the month
         // that is listed.
         salaryAdapter.findTime = findTime;
